A switch set-up can be ended by leftovers from an earlier one. When the switch configuration finishes a second time before the first 130-second timeout has run, the old timeout still fires. It clears the newer set-up, so that switch is never recognised, and it tells the page that the wrong switch timed out. The timeout also leaves its timer thread alive. An abandoned switch set-up (the join was cancelled or another network was chosen) stays recorded too. A later join of that access point then starts the slot thread with stale network settings. Only the set-up in progress should count.

Today onSwitchConfigured stores switchHome and switchNick, starts the rejoin thread, and overwrites switchTimer with a fresh Timer that runs a ConnectTimeoutTask after 130000 ms. It does nothing with a timer that is already there. That timer keeps its scheduled task and is no longer referenced from the field. When that task fires, it reaches switchTimedOut(nick, message). That method clears switchHome and switchNick unconditionally and calls notifyKeyValueChanged for the old nick. Nothing in switchTimedOut checks whether the nick it was given is still the switch being waited for.

Take onSwitchConfigured("Plug_A", "Home", "pw") at t=0 and onSwitchConfigured("Plug_B", "Home", "pw") at t=60s. At t=130s the first timeout calls switchTimedOut("Plug_A", …). It wipes switchNick, which by then is "Plug_B", and reports a timeout for Plug_A. When Plug_B answers the search at t=150s, switchFound sees switchNick null and does nothing. At t=190s Plug_B's own timer reports a timeout even though the switch is on the network. With the fix, the first timer is cancelled at t=60s. At t=150s switchFound matches "Plug_B", cancels its timer and sends notifyKeyValueRemoved("Plug_B", userId), and no timeout follows.

A check on the nick alone is not enough, because configuring the same switch twice gives two timers with the same nick. Cancelling the old timer in onSwitchConfigured covers most of this. Timer.cancel, however, does not stop a task that has already started. Such a task would simply wait on the instance monitor and run after the new set-up is recorded. So I schedule a small TimerTask wrapper that takes the instance monitor and runs the real ConnectTimeoutTask only while switchTimer is still the timer that scheduled it. The monitor is re-entrant, so the synchronized switchTimedOut inside ConnectTimeoutTask.run works as before. The constructor call and the task's message text stay unchanged. ConnectTimeoutTask is scheduled on a Timer, so it is probably a TimerTask, and calling its run directly is fine. This needs an import of java.util.TimerTask.

For the identity test to mean anything, the field must stop pointing at a timer once its set-up ends. switchFound therefore sets switchTimer to null after cancelling it. This covers a timeout task that had already started when the switch was found: it finds switchTimer changed and does nothing. The field comment still holds, because switchNick and switchTimer become non-null together and are now cleared together. I note that on the comment.

switchTimedOut also gets its own guard. It returns when switchNick is null or differs from the nick. When it does act, it cancels switchTimer and sets it to null. Cancelling from inside the timer's own task is allowed, and it ends the Timer thread that would otherwise stay alive waiting. That matters because the Timer is created non-daemon and the field would keep it reachable.

I considered leaving onSwitchConfigured alone and relying only on the nick guard in switchTimedOut. That leaves the same-nick case broken and still leaks a thread per superseded set-up. I also considered telling the replaced set-up's page right away that it failed. Only one switch set-up is tracked at a time, though, and the phone has already moved on. Inventing a new message would change what the page shows. So a superseded set-up is dropped silently, and that is the one difference a page can notice besides the fixed ones.

The second leftover is switchSetup. configureSwitch records it and calls joinDeviceWifi(nick). onWifiState clears it only when the phone actually lands on that access point. If the connect fails, or the page stops waiting with joinDeviceWifi(null), or another device's access point is joined instead, the array stays. A later joinDeviceWifi of that same access point, from any set-up path, then starts HomeController's slot thread with the old home network and password.

The fix is in joinDeviceWifi: when the requested ssid is null or differs from switchSetup[0], switchSetup is cleared. configureSwitch keeps working, because it records switchSetup and then joins exactly that nick, which matches. I keep the existing behaviour that joiningSsid stays set when a connect fails, because the comment there says that is intended. The switchSetup field comment gets the new lifetime.

A failed connect inside configureSwitch still leaves switchSetup set until the next join. That is consistent with joiningSsid and harmless, because the next join either matches it or clears it. switchHome is cleared on the same paths as switchNick, so Wi-Fi events for the home network stop triggering searches once a set-up ends either way.

A test should cover several cases. Two configurations with different nicks, then a search answer from the second switch, must produce the removed notice for it and no timeout for either. Two configurations of the same nick must produce at most one timeout, at 130 s after the second call. A switchTimedOut for a nick other than switchNick must leave switchNick and switchHome untouched. After a timeout, switchTimer must be null. After configureSwitch("Plug_A", …) followed by joinDeviceWifi(null), a Wi-Fi event on "Plug_A" following a plain joinDeviceWifi("Plug_A") must run the search and not the slot thread.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps what the phone learns about devices on its own network: the NSDP search results, their
@@ -80,13 +81,16 @@
 	private String switchDid;
 	/** the access point of a new device that the phone is joining for its set-up, until it is on it */
 	private volatile String joiningSsid;
-	/** the switch being set up over its own access point (SwitchSettings): that access point, the home network, its password */
+	/**
+	 * the switch being set up over its own access point (SwitchSettings): that access point, the
+	 * home network, its password; dropped once the phone is on it or is asked to join another network
+	 */
 	private volatile String[] switchSetup;
 	/** the home network that a switch was handed, until the LAN search there finds the switch */
 	private volatile String switchHome;
 	/**
 	 * Set together with switchTimer in onSwitchConfigured and read under the instance monitor, so
-	 * whenever switchNick is non-null, switchTimer is too.
+	 * whenever switchNick is non-null, switchTimer is too; switchFound and switchTimedOut clear both.
 	 */
 	private String switchNick;
 	private Timer switchTimer;
@@ -337,6 +341,13 @@
 	 * set-up pages hear it and the search asks that network for the device. Null stops waiting.
 	 */
 	public boolean joinDeviceWifi(String ssid) {
+		// A switch set-up waits only for its own access point: joining any other network, or none,
+		// drops it, so that a later join of that access point does not start the slot thread with
+		// stale settings.
+		String[] sw = switchSetup;
+		if (sw != null && (ssid == null || !ssid.equals(sw[0]))) {
+			switchSetup = null;
+		}
 		// Recorded before connecting, so a Wi-Fi event during the connect is matched; it stays set
 		// if the connect fails.
 		joiningSsid = ssid;
@@ -380,14 +391,32 @@
 	 * the LAN search there is to find the switch before ConnectTimeoutTask tells the page it failed.
 	 */
 	public synchronized void onSwitchConfigured(String nick, String ssid, String password) {
+		// A set-up still waiting for an earlier switch is replaced: its timer is stopped so that its
+		// timeout cannot end this one.
+		if (switchTimer != null) {
+			switchTimer.cancel();
+		}
 		switchHome = ssid;
 		switchNick = nick;
 		suspended = false;
 		new Thread(new WifiJoinRunnable(this, ssid, password)).start();
-		switchTimer = new Timer();
+		final Timer timer = new Timer();
+		final ConnectTimeoutTask timeout = new ConnectTimeoutTask(this, nick);
+		switchTimer = timer;
 		// 130000 ms gives the switch 130 seconds from this call to answer a search on the home
 		// network.
-		switchTimer.schedule(new ConnectTimeoutTask(this, nick), 130000L);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (DeviceSetupManager.this) {
+					// A timer that a later call replaced, or that the set-up's end cleared while this
+					// task was starting, no longer belongs to the set-up in progress.
+					if (switchTimer == timer) {
+						timeout.run();
+					}
+				}
+			}
+		}, 130000L);
 	}
 
 	/** A switch being set up whose LAN search answer (its access point's name) this is ends its set-up. */
@@ -398,6 +427,7 @@
 			// Timer.cancel discards the scheduled ConnectTimeoutTask, so it never runs after the
 			// switch is found.
 			switchTimer.cancel();
+			switchTimer = null;
 			switchHome = null;
 			devicePresenter.notifyKeyValueRemoved(switchNick, key.userId);
 			switchNick = null;
@@ -406,6 +436,14 @@
 
 	/** The switch nick did not show on the home network in time: the page is told why. */
 	synchronized void switchTimedOut(String nick, String message) {
+		// Only the set-up still waiting for this switch can time out; one that has ended or been
+		// replaced is left alone.
+		if (switchNick == null || !switchNick.equals(nick)) {
+			return;
+		}
+		// Cancelling from within the timer's own task ends its thread once this task returns.
+		switchTimer.cancel();
+		switchTimer = null;
 		// Clearing both fields means later Wi-Fi events and search answers no longer count toward
 		// this set-up.
 		switchHome = null;
